The convenience overloads of the Group service that mean "all fields" (single-id get, id-list get, filter-only search and the paged search without fields) each pass a bare null. Each call carries a comment explaining which overload Java will pick, and one needs a cast to compile at all. That intent is hard to see and easy to break when another overload is added. I want these shortcuts to state plainly that they ask for every field, with no casts or overload-resolution comments. Callers must see exactly the same behaviour and the same public methods.

Today four convenience methods reach their fuller overloads by passing a literal null for the fields argument. get(String id) calls get(id, null), and get(List<String> ids) calls get(ids, null). search(Map) calls search(filters, (List<String>) null), and search(Map, ListOptions) calls search(filters, listOptions, null). The fields parameters are documented as "Null returns all fields", so null is the intended value. The difficulty is how the value is spelled.

A bare null carries no type, so each call relies on the compiler's overload resolution, and each has a comment explaining why the right overload wins. The two get shortcuts work because the first argument's static type is enough to choose. search(Map) needs an explicit cast, because a bare null matches both search(Map, List) and search(Map, ListOptions). search(Map, ListOptions) works only because one three-argument search exists, and its comment says so. These comments describe how the code compiles, not what it means. They also become false the moment someone adds another overload, such as a three-argument search whose last parameter is not a list.

I want one named, typed value that means "every field". A private static final List<String> set to null does this. Passing it gives the argument a static type of List<String>, so each call picks the list-of-fields overload without any cast. The name tells the reader what the shortcut requests. The four explanatory comments become unnecessary and go away. The cast in search(Map) disappears, because ListOptions cannot accept a List<String>.

I considered having the shortcuts call helper directly with null, skipping the intermediate overload. That would duplicate the helper call, which is exactly the single point each two-argument and three-argument method provides. It would also still leave untyped nulls in four places. I also considered an empty list instead of null. That would change what reaches the helper, and the helper probably treats an empty list differently from null, perhaps as "no fields" or as "default fields". That is a behaviour change, not a refactor, so the constant must hold null exactly.

The constant stays private. Its name means nothing to callers, and the public documentation ("Null returns all fields") stays accurate because null is still the value. Nothing public changes: no signature, no return type, no exception. The service is registered elsewhere as ASPGroupService.class under the "GROUP" key, and that registration depends only on the class and its constructor, which I leave alone. report(Map) is not part of this. It already calls its own helper overload rather than passing null options, and its comment says so.

The values stay the same. Take get("abc"). Today it calls get("abc", null), which calls helper.get("GROUP", "abc", null). Afterwards it calls get("abc", ALL_FIELDS), and since ALL_FIELDS is null the helper receives the same three values. Now take a filter map { "name": "Ops" }. Today search(filters) reaches helper.search("GROUP", filters, null) through the cast. Afterwards it reaches the same call with the same null, through a typed argument. The paged form passes the caller's ListOptions through unchanged, with null fields, before and after.

There are some edge cases. A null id list or a null filter map is forwarded as before; I add no guards, because that would change which exceptions callers see. The constant is not a compile-time constant expression, since null never is, so nothing is inlined into other classes. That does not matter here because the constant is private.

A test should pin down that each of the four shortcuts forwards OBJCODE "GROUP", the caller's own arguments, and a null fields list to the matching helper method. A mocked helper that records its arguments is the simplest way. The test should also check that search(Map, ListOptions) passes the very ListOptions instance it was given, so the paging and sorting options are not lost along the way.

@@ -29,6 +29,12 @@
 	public static final String OBJCODE = "GROUP";
 
 	/**
+	 * The fields value that asks for every field. It is typed, so passing it selects the
+	 * fields overload without a cast.
+	 */
+	private static final List<String> ALL_FIELDS = null;
+
+	/**
 	 * Creates a new ASPGroupService with the specified api and a flag list of values
 	 *
 	 * @param api The API that this service should use to access the Group object
@@ -50,8 +56,7 @@
 	 * @return A Group with the associated data attached, all fields populated (unless their original value is null)
 	 */
 	public Group get(String id) {
-		// A String id makes this null resolve to the single-object overload, not the id-list one.
-		return get(id, null);
+		return get(id, ALL_FIELDS);
 	}
 
 	/**
@@ -75,8 +80,7 @@
 	 * @return A list of Groups with the associated data attached
 	 */
 	public List<Group> get(List<String> ids) {
-		// Since ids is a List, the untyped null still picks the list overload.
-		return get(ids, null);
+		return get(ids, ALL_FIELDS);
 	}
 
 	/**
@@ -100,9 +104,7 @@
 	 * @return A list of Groups with the associated data attached
 	 */
 	public List<Group> search(Map<String, Object> filters) {
-		// The cast keeps this call compiling. A bare null would match both search(Map, List) and
-		// search(Map, ListOptions) and be ambiguous.
-		return search(filters, (List<String>) null);
+		return search(filters, ALL_FIELDS);
 	}
 
 	/**
@@ -126,9 +128,7 @@
 	 * @return A list result of Groups with the associated data attached
 	 */
 	public ListResult<Group> search(Map<String, Object> filters, ListOptions listOptions) {
-		// Only one three-argument search exists, so no cast is needed. The ListOptions still
-		// control paging and sorting.
-		return search(filters, listOptions, null);
+		return search(filters, listOptions, ALL_FIELDS);
 	}
 
 	/**
